When a caller updates a camera inside a stored scene, the scene is reloaded by id and only a camera with a matching uid is patched. If the scene does not hold that camera yet, nothing is patched and the scene is saved back unchanged. The caller gets a normal status back and cannot tell that the camera was dropped. This applies to both the preset/scene-id update and the channel update.

Callers should be able to ask for the missing camera to be added to the stored scene instead. The current three-argument calls must keep behaving exactly as they do now.

Both camera-update methods, updateCameraBeanCurBb and updateCameraBeanCurChannel, follow the same shape. They return null when either argument is null. They reload the scene with getBeanFromId(queryBean.get_id()). They then walk getCameraBeanList() looking for the first entry whose getUid() equals cameraBean.getUid(), patch it and break. After the loop they always call updateBbFromUid(queryBean). The comment inside updateCameraBeanCurBb says this outright: "If none matches, the scene is saved back unchanged." So a camera that is new to the scene is silently ignored, while the caller still gets whatever status the save returns.

That is the gap. A scene is really a list of cameras, and the natural moment to put a camera into a scene is often the first time its presets or channel are pushed to it. Today a caller has to reload the scene, check the list, append the camera and save it through updateBb. That repeats the lookup these methods already do, outside the synchronized block that makes the read-modify-write atomic.

I want an opt-in way to append instead of ignore. Changing the default would alter what today's callers get, because a stray camera would start appearing in scenes. So the existing three-argument signatures stay and delegate to a new four-argument overload with the extra flag set to false. Delegating from one synchronized method to another on the same instance is fine, because the lock is reentrant. The class comment already relies on that for the call into updateBbFromUid.

One alternative the code suggests is a separate method that only adds a camera to a scene. But then a caller who wants "update or add" still does two reloads and two saves, and a second thread could slip in between them. Folding the append into the existing loop keeps the whole operation under the single reload and the single save. It also reuses the same uid comparison, so "matching" means exactly the same thing in both paths.

Inside each method the loop gets a local matched flag. It starts false and is set to true just before the break. After the loop, when matched is still false and the flag is set, cameraBean is appended with getCameraBeanList().add(cameraBean). The code already calls size() and get(i) on that list without a null check, so it already assumes a non-null list there, probably a plain list filled by JsonStrToList.

I also require !TextUtils.isEmpty(cameraBean.getUid()) before appending. A camera with a null uid would never match, because the stored entry's getUid().equals(null) is false. Without the check, every such call would append another null-uid entry that no later update could ever find. TextUtils is already imported and used in updateBbFromUid, so this adds no new dependency.

The appended camera goes in whole, as the caller built it. I deliberately do not apply the onPreview split to it. onPreview decides which fields of an existing entry get overwritten, but a new entry has nothing to preserve. Copying only some fields into a blank bean would need a constructor or copy logic that this class does not have. So in updateCameraBeanCurBb the new entry keeps its own current preset and scene ids even when onPreview is false. In updateCameraBeanCurChannel it keeps its channel, RstpSubUrl, RstpUrl and resolution. The method comments say so.

I also leave the patch path alone. On a match, the existing entry gets resetPresetListJson and resetSceneBeanListJson, or the channel setters, exactly as before. I do not call those reset methods on the appended bean with its own lists, because I do not know whether they tolerate being handed the list they already hold. The bean is added with its lists as they are, and updateBbFromUid's ListToJsonStrings on the scene probably takes care of serialising the camera list.

Here is a worked case. The stored scene holds cameras with uids "c1" and "c2", and the caller passes a cameraBean with uid "c3". Today, and with the new three-argument call, the loop finds nothing, the list stays ["c1","c2"], and the scene is written back. That is probably an update of the same row, since the reloaded bean carries the same uid. With the four-argument call and the flag true, matched stays false, the uid is non-empty, and the list becomes ["c1","c2","c3"] before the same save. If the caller passes uid "c2" instead, the second entry is patched, matched becomes true, and nothing is appended whatever the flag says, so a uid is never duplicated.

The return contract is unchanged. Null is still returned for null arguments or an id that getBeanFromId cannot find, because the append sits inside the queryBean != null branch. Otherwise callers get the status from updateBbFromUid. The constructor and the rest of the DAO are untouched, so code that only builds an OrmSenceDao from an activity keeps compiling and behaving as before. The class-level comment says the camera-update methods "patch one camera entry", so it needs a clause about the optional append. The inline comment claiming an unmatched scene is always saved back unchanged also becomes conditional and has to say so.

A test should pin down four things. With the three-argument form, an unknown uid leaves the camera list length unchanged. With the flag true, an unknown uid grows the list by one and the new entry carries the caller's fields regardless of onPreview. With the flag true, a known uid patches in place without growing the list. An empty or null uid with the flag true leaves the list unchanged. Running each case against both methods covers the two copies of the loop, which must stay in step.

@@ -4,7 +4,8 @@
  * bean before saving, and reads call JsonStrToList on each loaded bean, so the two calls bracket
  * every database round trip. Each direct query or write runs createTableIfNotExists first and
  * closes the connection source afterwards. The two camera-update methods reload the stored scene
- * by id, patch one camera entry and save the scene back through updateBbFromUid. They rely on
+ * by id, patch one camera entry and save the scene back through updateBbFromUid; when asked,
+ * they append the camera instead if the scene does not hold its uid yet. They rely on
  * re-entering this instance's synchronized lock to do so.
  */
 package com.ralvotec.sdk.db.dao;
@@ -247,15 +248,25 @@
 	 * It returns null when either argument is null or the id is not found.
 	 */
 	public synchronized CreateOrUpdateStatus updateCameraBeanCurBb(SenceHdmiBean queryBean, CameraBean cameraBean, boolean onPreview) {
+		return updateCameraBeanCurBb(queryBean, cameraBean, onPreview, false);
+	}
+
+	/**
+	 * Same as the three-argument form when addIfMissing is false. When it is true and no camera in
+	 * the stored scene has cameraBean's non-empty uid, cameraBean is appended as it is, so its
+	 * current preset and scene ids are kept even when onPreview is false.
+	 */
+	public synchronized CreateOrUpdateStatus updateCameraBeanCurBb(SenceHdmiBean queryBean, CameraBean cameraBean, boolean onPreview, boolean addIfMissing) {
 		if (queryBean == null || cameraBean == null) {
 			return null;
 		}
 		queryBean = getBeanFromId(queryBean.get_id());
 		if (queryBean != null) {
 			//处理变化
+			boolean matched = false;
 			for (int i = 0; i < queryBean.getCameraBeanList().size(); i++) {
 				// Only the first camera with the same uid is patched. If none matches, the scene
-				// is saved back unchanged.
+				// is saved back unchanged unless addIfMissing asks for the camera to be appended.
 				if (queryBean.getCameraBeanList().get(i).getUid().equals(cameraBean.getUid())) {
 					// The current preset and scene ids are copied only on preview, while both
 					// lists are always refreshed from cameraBean.
@@ -266,9 +277,14 @@
 					queryBean.getCameraBeanList().get(i).resetPresetListJson(cameraBean.getPresetList());
 					queryBean.getCameraBeanList().get(i).resetSceneBeanListJson(cameraBean.getSceneBeanList());
 					
+					matched = true;
 					break;
 				}
 			}
+			// A camera the scene does not hold yet goes in whole, whatever onPreview says.
+			if (!matched && addIfMissing && !TextUtils.isEmpty(cameraBean.getUid())) {
+				queryBean.getCameraBeanList().add(cameraBean);
+			}
 			return updateBbFromUid(queryBean);
 		}
 		return null;
@@ -279,12 +295,22 @@
 	 * resolution; it copies the device type in every case.
 	 */
 	public synchronized CreateOrUpdateStatus updateCameraBeanCurChannel(SenceHdmiBean queryBean, CameraBean cameraBean, boolean onPreview) {
+		return updateCameraBeanCurChannel(queryBean, cameraBean, onPreview, false);
+	}
+
+	/**
+	 * Same as the three-argument form when addIfMissing is false. When it is true and no camera in
+	 * the stored scene has cameraBean's non-empty uid, cameraBean is appended as it is, so its
+	 * channel, URLs and resolution are kept even when onPreview is false.
+	 */
+	public synchronized CreateOrUpdateStatus updateCameraBeanCurChannel(SenceHdmiBean queryBean, CameraBean cameraBean, boolean onPreview, boolean addIfMissing) {
 		if (queryBean == null || cameraBean == null) {
 			return null;
 		}
 		queryBean = getBeanFromId(queryBean.get_id());
 		if (queryBean != null) {
 			//处理变化
+			boolean matched = false;
 			for (int i = 0; i < queryBean.getCameraBeanList().size(); i++) {
 				if (queryBean.getCameraBeanList().get(i).getUid().equals(cameraBean.getUid())) {
 					if (onPreview) {
@@ -294,9 +320,14 @@
 						queryBean.getCameraBeanList().get(i).setResolution(cameraBean.getResolution());
 					}
 					queryBean.getCameraBeanList().get(i).setDeviceType(cameraBean.getDeviceType());
+					matched = true;
 					break;
 				}
 			}
+			// A camera the scene does not hold yet goes in whole, whatever onPreview says.
+			if (!matched && addIfMissing && !TextUtils.isEmpty(cameraBean.getUid())) {
+				queryBean.getCameraBeanList().add(cameraBean);
+			}
 			return updateBbFromUid(queryBean);
 		}
 		return null;
